The item-view style maps only a thin slice of the brief text: line count, visibility, size, bold, colours and padding. The title block gets much more: alignment, fill colour, line spacing, shadow, offsets and margin. A style that sets any of these for the brief, under either key form the other fields use, loses them silently. The brief then renders with whatever the fresh text block starts with.

The brief should honour those settings the same way the title does. A style that leaves them out must map exactly as it does today.

Today the brief mapping builds a fresh `DDText` for `componentCfg.brief`. It copies `briefLineNum`, `isBriefVisiable`, `briefTextSize` and `briefTextIsBold`, then the padding if `briefPadding` is present, and finally the text and background colours. The class declares nothing else with a brief prefix. The title fields further down cover alignment, fill colour, line spacing, shadow effect, colour, direction and radius, horizontal and vertical offsets, and margin. The title mapping writes all of them onto its own `DDText`, so the text block type can clearly carry them.

The brief is the same kind of text block, but the style has no field for any of those settings. A JSON style with `brief_textAlignment`, `brief_margin` or `briefShadowEffect` parses without complaint, because Gson drops keys it has no field for. The brief then keeps the new `DDText`'s initial values, whatever the author asked for. This is the weakness I want to close: brief settings that follow the title's pattern should reach the config.

For the keys I follow the file's existing convention exactly. Each setting gets a camel-case primary name with a `brief` prefix and an underscore alternate with a `brief_` prefix, mirroring the title's suffixes: `textAlignment`, `textFillColor`, `lineSpace`, `shadowEffect`, `shadowColor`, `shadowDirection`, `shadowRadius`, `hOffset`, `vOffset` and `margin`. I do not copy the title's odd offset naming, where the primary key is a bare `hOffset`. Reusing `hOffset` would make two fields compete for one key, and Gson probably rejects a class that declares the same serialized name twice. So the brief offsets use `briefHOffset` and `briefVOffset`.

The harder question is what happens when a style leaves these settings out. Most styles in use today probably do. The title writes its primitives unconditionally, so an absent `titleTextAlignment` becomes "0" and an absent shadow radius becomes 0. If I did the same for the brief, every existing style would start pushing "0" alignment, zero offsets and zero shadow into the brief. That would replace values the brief currently keeps from the fresh `DDText`. It would change output for configs that never mention these settings, which is not acceptable.

The brief code already shows the right model. `briefPadding` is copied only when it is non-null, and otherwise the new `DDText` keeps its own padding. I extend that rule to every new brief setting. `DDColor` and `DDMargins` are reference types, so a null check is enough for them. For the numeric and boolean settings I use boxed types: `Integer`, `Float` and `Boolean`. Gson leaves them null when the key is absent, so the mapping can tell "not given" apart from "given as zero". That departs from the file's habit of primitive fields. But primitives make absence invisible, and only the boxed form keeps current output unchanged for old styles.

I considered a sentinel default, such as initialising the ints to -1, to stay with primitives. That relies on Gson running the field initialisers. It probably does when the class has a usable no-arg constructor, but that depends on how the parent is built. It also reserves a value that might one day be meaningful. Null is the clearer signal, and these fields are new, so nothing else in the program reads them yet.

The boxed values flow into the `DDText` members the same way the title's primitives do. `String.valueOf` on an `Integer` resolves to the `Object` overload and yields the same digits as the `int` overload, so an alignment of 1 becomes "1" just as the title's does. The `Float` and `Boolean` values unbox on assignment when the target member is `float`, `double` or `boolean`, and assign directly when it is the matching boxed type. The assignment compiles and the value is what it would be through the title path. The margin is written as four strings via `String.valueOf` on the `DDMargins` sides, matching both the brief padding and the title margin.

The colours get the same null guard. The title passes possibly-null colours straight to `parseColor2Color`, and that helper probably copes with null. For the brief, though, a null colour should leave the fresh `DDText`'s fill and shadow colour alone, not overwrite them with whatever the helper returns for null. So I call `parseColor2Color` only when the colour is present.

An example with a style that has only `brief_textSize: 12` and `brief_lineNum: 2`. Today the brief gets size 12 and two lines, along with the always-written visibility, bold and two colours, and everything else keeps the fresh block's values. Afterwards exactly the same happens, because every new field is null and no new assignment runs. A second example adds `"brief_textAlignment": 1` and `"brief_margin": {"left": 4, "top": 0, "right": 4, "bottom": 0}`. Today both keys are ignored, so the alignment and margins stay at their initial values. Afterwards `componentCfg.brief.textAlignment` is "1". The margins become "4", "0", "4", "0", assuming the `DDMargins` sides print as plain integers the way the padding already does.

The existing brief steps keep their order and values, so nothing about padding, line count, visibility, size, bold or the two existing colours changes. The title block, `eachLineCount`, `style`, the forced `isIndexPicVisiable`, the `itemPadding` overwrite and the final call to the parent mapping all stay as they are. The mapping registered as "component_item_view4" therefore returns the same config for every style that parses today. The only difference is for styles that carry the new brief keys.

Two comments need to follow the behaviour. The header describes what the mapping writes, so it should say that brief settings land only when present while title settings are always written. The comment above the brief padding says padding alone is conditional. It should now cover the margin and the other brief settings too, while still noting that the title's margin and padding fall back to a default `DDMargins` instead.

A test should pin down three things. First, a style without any new brief key yields a brief block identical to today's: same alignment, offsets, shadow and margins as a bare `DDText`. Second, each new key is read under both its camel-case and its underscore spelling, so `briefShadowRadius` and `brief_shadowRadius` both reach `componentCfg.brief.shadowRadius`. Third, an explicit zero is written and not treated as absent. `"briefTextAlignment": 0` should produce "0" even if the fresh `DDText` starts with something else. That last case is exactly what the boxed fields exist to support.

@@ -1,7 +1,10 @@
 /*
  * Maps an item-view style onto the inherited componentCfg, building new DDText blocks for the
  * brief text and the title from their prefixed fields. Gson fills most fields under a camel-case
- * name or an underscore alternate. Besides writing componentCfg, the mapping forces
+ * name or an underscore alternate. Brief settings beyond line count, visibility, size, bold and
+ * colours are written only when the JSON supplies them, so a missing one leaves the new DDText's
+ * own initial value; title settings are always written. Besides writing componentCfg, the mapping
+ * forces
  * isIndexPicVisiable on and overwrites the inherited itemPadding with navigatorPadding. Both
  * happen before the parent mapping runs and supplies the return value.
  */
@@ -34,6 +37,35 @@
     public DDColor briefTextBgColor;
     @SerializedName(value = "briefPadding", alternate = "brief_padding")
     public DDMargins briefPadding;
+    /**
+     * The brief settings below mirror the title block. They are boxed or nullable so that a
+     * setting missing from the JSON can be told apart from an explicit zero and leaves the new
+     * DDText untouched.
+     */
+    @SerializedName(value = "briefTextAlignment", alternate = "brief_textAlignment")
+    public Integer briefTextAlignment;
+    @SerializedName(value = "briefTextFillColor", alternate = "brief_textFillColor")
+    public DDColor briefTextFillColor;
+    @SerializedName(value = "briefLineSpace", alternate = "brief_lineSpace")
+    public Float briefLineSpace;
+    @SerializedName(value = "briefShadowEffect", alternate = "brief_shadowEffect")
+    public Boolean briefShadowEffect;
+    @SerializedName(value = "briefShadowColor", alternate = "brief_shadowColor")
+    public DDColor briefShadowColor;
+    @SerializedName(value = "briefShadowDirection", alternate = "brief_shadowDirection")
+    public Integer briefShadowDirection;
+    @SerializedName(value = "briefShadowRadius", alternate = "brief_shadowRadius")
+    public Float briefShadowRadius;
+    /**
+     * Unlike the title offsets, the primary keys keep the brief prefix so they do not clash with
+     * hOffset and vOffset.
+     */
+    @SerializedName(value = "briefHOffset", alternate = "brief_hOffset")
+    public Float briefHOffset;
+    @SerializedName(value = "briefVOffset", alternate = "brief_vOffset")
+    public Float briefVOffset;
+    @SerializedName(value = "briefMargin", alternate = "brief_margin")
+    public DDMargins briefMargin;
 
 
     /**
@@ -104,8 +136,8 @@
         componentCfg.brief.textSize = this.briefTextSize;
         componentCfg.brief.bold = this.briefTextIsBold;
 
-        // Brief padding is written only when present; otherwise the new DDText keeps its own
-        // initial padding values. The title margin and padding below work differently and fall
+        // Brief padding and margin are written only when present; otherwise the new DDText keeps
+        // its own initial values. The title margin and padding below work differently and fall
         // back to a default DDMargins.
         if (briefPadding != null) {
             componentCfg.brief.paddingLeft = String.valueOf(this.briefPadding.left);
@@ -113,8 +145,34 @@
             componentCfg.brief.paddingRight = String.valueOf(this.briefPadding.right);
             componentCfg.brief.paddingBottom = String.valueOf(this.briefPadding.bottom);
         }
+        if (briefMargin != null) {
+            componentCfg.brief.marginLeft = String.valueOf(this.briefMargin.left);
+            componentCfg.brief.marginTop = String.valueOf(this.briefMargin.top);
+            componentCfg.brief.marginRight = String.valueOf(this.briefMargin.right);
+            componentCfg.brief.marginBottom = String.valueOf(this.briefMargin.bottom);
+        }
         componentCfg.brief.textColor = parseColor2Color(this.briefTextColor);
         componentCfg.brief.textBgColor = parseColor2Color(this.briefTextBgColor);
+        // The remaining brief settings mirror the title block but, like the padding above, are
+        // written only when the JSON supplies them, so styles without them map as before.
+        if (briefTextAlignment != null)
+            componentCfg.brief.textAlignment = String.valueOf(this.briefTextAlignment);
+        if (briefTextFillColor != null)
+            componentCfg.brief.textFillColor = parseColor2Color(this.briefTextFillColor);
+        if (briefLineSpace != null)
+            componentCfg.brief.lineSpace = this.briefLineSpace;
+        if (briefShadowEffect != null)
+            componentCfg.brief.shadowEffect = this.briefShadowEffect;
+        if (briefShadowColor != null)
+            componentCfg.brief.shadowColor = parseColor2Color(this.briefShadowColor);
+        if (briefShadowDirection != null)
+            componentCfg.brief.shadowDirection = String.valueOf(this.briefShadowDirection);
+        if (briefShadowRadius != null)
+            componentCfg.brief.shadowRadius = this.briefShadowRadius;
+        if (briefHOffset != null)
+            componentCfg.brief.hOffset = this.briefHOffset;
+        if (briefVOffset != null)
+            componentCfg.brief.vOffset = this.briefVOffset;
 
         componentCfg.eachLineCount = this.eachLineCount;
         // isIndexPicVisiable and itemPadding are inherited fields on this object, not componentCfg
